Script dumps and messages posted from the game carry only a fixed set of fields: the project and user values stored earlier, plus identify, error_type and the attached text. Context that belongs to a single report, such as the scene, the script runtime version or the build flavour, has nowhere to go. It either ends up in the default fields for every later report or gets stuffed into the identify text. Both the script-dump and message posts should accept extra name/value fields for that one report. Malformed pairs should be refused with a clear answer rather than a silent "ok". Existing calls must behave exactly as now.

At present postScriptDump and postMessage share one shape. Each builds a fresh MyPostEntity from nu.getDefaultPostEntity() and sets identify and error_type on it. It attaches the text as a file, named identify plus ".u3d" or title plus ".other", and sends it with postErrorWithDeviceInfo or post. The comment inside postScriptDump says the copy exists so that per-report fields stay off the default entity. That copy is already the right place for more per-report data, but the public methods give a caller no way to put anything else on it.

The only other route for custom data is setProjectInfo and setUserInfo, which write into the default entity. Every later report carries those values. So a caller who wants to tag one dump with "scene" = "battle" has two bad choices. One is to abuse identify, which also becomes the attachment name. The other is to write to the shared entity and leave a stale field behind for the next report. The launcher uses the two-argument forms today, and those must keep their exact behaviour.

I want new overloads, postScriptDump(String, String, String...) and postMessage(String, String, String...). The extra argument holds alternating field names and values. I am choosing a flat string array over a Map because these entry points are meant to be called from the engine side, where building a string array is easy and building a Java Map is not. The two-argument methods become one-line forwards that pass (String[]) null. The explicit cast makes the call resolve to the varargs form with no extras, and null is treated as "nothing extra". So the launcher's calls still build the same entity, send it the same way and return "ok".

I considered a persistent custom-field setter on the default entity, next to setProjectInfo. That would repeat the problem I am trying to avoid, because the field would stick to every later report. I also considered copying the whole body into each overload. Instead each public method keeps a single body, and two private helpers are shared by both post paths. checkExtras validates the array, and applyExtras writes the pairs onto the copied entity.

Order matters when the fields are set. The extras are applied right after the copy is built and before identify and error_type. If setParam replaces an existing key, which is probably how it behaves since the setters are used as plain assignments, then an extra named "identify" or "error_type" cannot replace the fixed values that the server likely relies on to classify reports. An extra can shadow a default field such as "uid", but only on the copy. That fits the existing comment that per-report data lives on the new entity rather than the default one. I am updating that comment to mention the extras.

Validation covers two cases. An odd-length array means a name without a value. Sending it anyway, or quietly dropping the last name, would hide a caller bug. The other case is a null or empty name, which cannot sensibly become a form field. In both cases nothing is posted, a warning goes to the log under the same "CHU3D" tag, and the method returns an error text instead of "ok". The texts are "error: extras must come in name/value pairs" and "error: extra field N has no name", where N is the zero-based pair index. I am returning a text rather than throwing because these methods already report through their String result. An exception crossing from Java back into the engine is harsher than the caller expects. A null value is different: it is a legitimate "unknown", so applyExtras sends it as an empty string and the field still shows up in the report.

The header comment currently says every post method returns "ok" whatever the network call does. That stops being true for the new overloads when the extras are malformed. I am rewording it to say that every post that is actually sent returns "ok", and that malformed extras return an error text with nothing sent. The postUserInfo methods are untouched and still always return "ok".

Here are two examples. Today, postScriptDump("boot", text) sends an entity with identify "boot", error_type "U3D_ERROR" and an attachment named "boot.u3d", and returns "ok". The same call after the change forwards with null extras and sends exactly that. The new call postScriptDump("boot", text, "scene", "battle") sends the same entity plus scene = "battle" and returns "ok". The default entity is unaffected, so the next postMessage("net", msg) carries no scene field. The call postMessage("net", msg, "code") sends nothing and returns "error: extras must come in name/value pairs". The call postMessage("net", msg, "", "x") returns "error: extra field 0 has no name".

Some edge cases need pinning down. An empty array, such as an explicit new String[0], passes the check and adds nothing. A null array does the same. Both loops step by two and only run after the length has been checked as even, so extras[i + 1] is always in range inside applyExtras. An even-length array with a null name in a later pair is rejected before any field is set, and because of that early rejection no half-filled entity is ever built.

A test should check several things. The two-argument forms still return "ok" and post the same fields as before. Extras land on the posted entity but not on the object returned by getDefaultPostEntity. An extra named "error_type" does not override "U3D_ERROR" or "OTHER". Odd-length arrays and empty names return their error texts and trigger no network call. A null value arrives as an empty string. The attachment names "identify.u3d" and "title.other" must stay unchanged.

Nothing outside this class needs to change. The helpers only call setParam, which the class already uses on MyPostEntity. Log is already imported, and no new import is required for varargs or the string checks.

@@ -3,8 +3,9 @@
  * handling, the setters write project, version and user fields, and the post methods send data
  * through the handler's MyNetworkUtils. setProjectInfo and setUserInfo write their values into the
  * entity returned by getDefaultPostEntity. postScriptDump and postMessage pass that entity to the
- * MyPostEntity constructor before adding their own fields. Every post method returns "ok" whatever
- * the network call does.
+ * MyPostEntity constructor before adding their own fields; their overloads also take extra
+ * name/value fields for that one report. Every post that is sent returns "ok" whatever the network
+ * call does; extra fields that are not proper pairs return an error text and nothing is sent.
  */
 package com.netease.crashhunter;
 
@@ -72,11 +73,24 @@
     }
     
     public static String postScriptDump(String identify,String dump){
+    	return postScriptDump(identify, dump, (String[]) null);
+    }
+    
+    // extras holds alternating field names and values, such as "scene", "battle", and they go
+    // on this report only.
+    public static String postScriptDump(String identify,String dump,String... extras){
+    	String problem = checkExtras(extras);
+    	if (problem != null){
+    		Log.w("CHU3D", "postScriptDump: " + problem);
+    		return problem;
+    	}
     	AndroidCrashHandler ach = AndroidCrashHandler.getInstance();
     	MyNetworkUtils nu = ach.getNetworkUtils();
-		// A new entity built from the default one holds the per-report fields, so identify,
-		// error_type and the file are set on it rather than on the default entity.
+		// A new entity built from the default one holds the per-report fields, so the extras,
+		// identify, error_type and the file are set on it rather than on the default entity.
 		MyPostEntity params = new MyPostEntity(nu.getDefaultPostEntity());
+		// The extras go first, so the fixed identify and error_type are set after them.
+		applyExtras(params, extras);
     	params.setParam("identify", identify);
     	params.setParam("error_type", "U3D_ERROR");
     	// The attachment name is identify plus ".u3d", so "boot" gives "boot.u3d"; this path posts
@@ -87,9 +101,20 @@
     }
     
     public static String postMessage(String title, String msg){
+    	return postMessage(title, msg, (String[]) null);
+    }
+    
+    // extras works as in postScriptDump: alternating names and values for this report only.
+    public static String postMessage(String title, String msg, String... extras){
+    	String problem = checkExtras(extras);
+    	if (problem != null){
+    		Log.w("CHU3D", "postMessage: " + problem);
+    		return problem;
+    	}
     	AndroidCrashHandler ach = AndroidCrashHandler.getInstance();
     	MyNetworkUtils nu = ach.getNetworkUtils();
 		MyPostEntity params = new MyPostEntity(nu.getDefaultPostEntity());
+		applyExtras(params, extras);
     	params.setParam("identify", title);
     	params.setParam("error_type", "OTHER");
     	// Tagged OTHER, with a file name built from the title plus ".other", so "net" gives
@@ -98,4 +123,32 @@
 		nu.post(params);
     	return "ok";
     }
+    
+    // Returns null when extras is null or holds name/value pairs with non-empty names, and
+    // otherwise the error text that the post method hands back instead of "ok".
+    private static String checkExtras(String[] extras){
+    	if (extras == null){
+    		return null;
+    	}
+    	if (extras.length % 2 != 0){
+    		return "error: extras must come in name/value pairs";
+    	}
+    	for (int i = 0; i < extras.length; i += 2){
+    		if (extras[i] == null || extras[i].length() == 0){
+    			return "error: extra field " + (i / 2) + " has no name";
+    		}
+    	}
+    	return null;
+    }
+    
+    // A null value is sent as an empty string so the field still appears in the report.
+    private static void applyExtras(MyPostEntity params, String[] extras){
+    	if (extras == null){
+    		return;
+    	}
+    	for (int i = 0; i < extras.length; i += 2){
+    		String value = extras[i + 1];
+    		params.setParam(extras[i], value == null ? "" : value);
+    	}
+    }
 }
